The positions of the six SessionData elements are spelled out separately in every part of the serializer: the order in which the descriptor registers names, the order of the child serializers, the decode cases, the presence bits and the two elements written during encoding. Nothing but a comment ties them together, so a reordering or addition that misses one spot still compiles and then pairs a key with the wrong serializer or bit. We want each position decided once and followed everywhere in this class. Element names, order, optionality, presence mask and encoded output must stay exactly as today.

The serializer describes SessionData as six elements, and five pieces of code each carry their own copy of the layout. The static block registers names, and the registration order gives the indexes. childSerializers returns an array whose order has to agree with that. The decode switch uses literal cases 0 to 5 and repeats the literal inside each decode call. The mask uses 1, 2, 4, 8, 16 and 32. The encoding side passes 4 and 5 twice each.

All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the class comment admits it by saying that the descriptor, childSerializers and the switch cases must stay in the same order. A comment does not stop anybody, and it does not even mention the bits, which have to follow the same positions.

What makes this worth doing is how a slip behaves. Suppose somebody swaps the two addElement calls for attributes and relationships and touches nothing else. The class compiles. The key "relationships" then resolves to index 4, where the switch hands the nested object to SessionAttributesSerializer. Depending on how strict the format is, that either fails somewhere inside the nested object or quietly yields an attributes value with nothing useful in it. Neither outcome points back at the registration order.

The cause is that position is expressed in two different ways: as a number in the switch and the encoding calls, and as source order in the descriptor and the serializer array. I want one expression of it. I give each element a private int constant, STATUS_CODE through RELATIONSHIPS with values 0 to 5, plus ELEMENT_COUNT, and let every part of the class use those.

Naming the numbers in the switch alone would not be enough, because the descriptor and childSerializers would still depend on the order of their lines. So I fill both by slot. The static block puts each name into a String array at its constant and then walks the array, calling addElement in slot order. childSerializers assigns each nullable serializer to its constant in an array of ELEMENT_COUNT entries. In both places the order of the source lines stops mattering.

For the mask, each case sets 1 shifted left by its own constant instead of a separately written power of two. Take an input that carries id, attributes and relationships. Under the present lines the bits are 4, 16 and 32, which gives 52. Under the new lines they are 1 << 2, 1 << 4 and 1 << 5, which is again 52. An input with only statusCode and type gives 1 + 8 = 9 today, and 1 << 0 combined with 1 << 3 is 9 as well. A repeated key still sets the same bit again, and the previous value is still passed back into the decode call.

I consider asking the descriptor for the index by name, which would leave the names as the only source. It does not fit: the cases need compile-time constants, so the switch would have to become a chain of comparisons, and every decode would pay for lookups that always return the same six answers. Constant ints keep the switch as it is and cost nothing when the code runs.

An enum with one value per element is the other candidate. It could hold the name and the serializer together, but decoding still has to put each value into a differently typed local, and the incoming index would need translating into an enum value before the switch. That is more machinery than six fixed elements deserve. I also pass over simply writing a longer warning comment, since that leaves the same five copies in place.

The constants bring some checking along. If two elements are given the same position by mistake, the switch has duplicate case labels and the class does not compile. If somebody adds a constant with value 6 and a name for it but forgets to raise ELEMENT_COUNT, storing the name runs past the end of the array as soon as the class loads. A slot left without a name passes null to addElement, which the library probably refuses. All three show up far earlier than a misread session would.

There are limits to what this class can settle alone. ResourceBase writes the shared elements, and it presumably does so with positions 0 to 3 of its own. The SessionData constructor presumably reads the mask by the same bits as well. I leave both alone and state the dependency beside the constants, so that anyone moving a number knows where else to look. Whether those two could share the constants is a separate question that still has to be checked against the other resource types.

On the encoding side only the index arguments change. Attributes is still written before relationships, and each keeps its own test: it goes out when the encoder wants defaults or when the value is not null. With attributes null and relationships set, and an encoder that does not want defaults, the present lines skip index 4 and write index 5. The new lines do the same, since ATTRIBUTES is 4 and RELATIONSHIPS is 5.

Callers should notice nothing. The list and detail responses in the series, session and user session code reach this class through INSTANCE, and both INSTANCE and descriptor keep their names, types and visibility. The serial name stays the same string, every element is still registered as optional, and the new constants are private, so no other class can start leaning on them. Because they are compile-time values, the static block can use them without any concern about initialisation order.

Some comments have to move with the code. The class comment must no longer tell the reader to keep three orders aligned by hand. The remark that the count of 6 must equal the number of addElement calls loses its meaning once a loop makes those calls, and the notes that speak of entries 4 and 5 or index 5 should name the elements instead. I keep the worked example that ends in 52, because it is still right and explains the mask quickly.

A test should pin the layout from outside rather than repeat the constants. It can assert that the descriptor has six elements, named statusCode, responseMessage, id, type, attributes and relationships at 0 to 5, all optional, and that childSerializers returns six entries with none null. A round trip with both nested objects set, and another with only relationships set, then covers the decode cases and the two conditional writes. Feeding the keys in a shuffled order is also worthwhile, since it shows that decoding depends on the index and not on arrival order.

@@ -3,9 +3,9 @@
  * The four elements shared with the ResourceBase types come first, then "attributes" and
  * "relationships". Decoding switches on each element index, builds a six-bit presence mask beside
  * the values and passes both to the SessionData constructor. Encoding lets ResourceBase write the
- * shared elements and then writes indexes 4 and 5 itself, each only when non-null or when defaults
- * are wanted. The descriptor, childSerializers and the switch cases must therefore stay in the
- * same order.
+ * shared elements and then writes attributes and relationships itself, each only when non-null or
+ * when defaults are wanted. The descriptor, childSerializers, the switch cases and the presence
+ * bits all take their positions from the index constants below.
  */
 package app.session.dto;
 
@@ -29,36 +29,52 @@
     public static final SessionDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element; everything in this class that depends on the order uses these.
+    // The first four must match the positions at which ResourceBase writes the shared elements,
+    // and the SessionData constructor expects the presence bits in the same order.
+    private static final int STATUS_CODE = 0;
+    private static final int RESPONSE_MESSAGE = 1;
+    private static final int ID = 2;
+    private static final int TYPE = 3;
+    private static final int ATTRIBUTES = 4;
+    private static final int RELATIONSHIPS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         SessionDataSerializer obj =
         new SessionDataSerializer();
         // Shared instance, returned by SessionDataCompanion.
         INSTANCE = obj;
-        // The count of 6 must equal the addElement calls that follow, whose call order assigns
-        // indexes 0 through 5.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[STATUS_CODE] = "statusCode";
+        elementNames[RESPONSE_MESSAGE] = "responseMessage";
+        elementNames[ID] = "id";
+        elementNames[TYPE] = "type";
+        elementNames[ATTRIBUTES] = "attributes";
+        elementNames[RELATIONSHIPS] = "relationships";
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor
                 = new PluginGeneratedSerialDescriptor(
-                        "com.garvovel.core.data.source.remote.session.dto.responses.SessionData", obj, 6);
-        pluginGeneratedSerialDescriptor.addElement("statusCode", true);
-        pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
-        // Attributes and relationships take indexes 4 and 5, after the four shared elements, which
-        // is why serialize writes only these two itself.
-        pluginGeneratedSerialDescriptor.addElement("attributes", true);
-        pluginGeneratedSerialDescriptor.addElement("relationships", true);
+                        "com.garvovel.core.data.source.remote.session.dto.responses.SessionData", obj, ELEMENT_COUNT);
+        // addElement assigns indexes by call order, so the names are added slot by slot. Every
+        // element is optional.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entries 4 and 5 nest the attributes and relationships serializers, each nullable so that
-        // either object may be missing or null in the input.
-        return new KSerializer[]{nullableInt, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(SessionAttributesSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(SessionRelationshipsSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STATUS_CODE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[RESPONSE_MESSAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ID] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        // The nested attributes and relationships serializers are nullable too, so that either
+        // object may be missing or null in the input.
+        serializers[ATTRIBUTES] = BuiltinSerializersKt.getNullable(SessionAttributesSerializer.INSTANCE);
+        serializers[RELATIONSHIPS] = BuiltinSerializersKt.getNullable(SessionRelationshipsSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -82,33 +98,33 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
+                case STATUS_CODE:
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, STATUS_CODE, IntSerializer.INSTANCE, num);
                     // The current value is passed back in as the previous value, and a repeated
                     // key sets the same bit again.
-                    i |= 1;
+                    i |= 1 << STATUS_CODE;
                     break;
-                case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+                case RESPONSE_MESSAGE:
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, RESPONSE_MESSAGE, StringSerializer.INSTANCE, str);
+                    i |= 1 << RESPONSE_MESSAGE;
                     break;
-                case 2:
-                    l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l);
-                    i |= 4;
+                case ID:
+                    l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, ID, LongSerializer.INSTANCE, l);
+                    i |= 1 << ID;
                     break;
-                case 3:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
-                    i |= 8;
+                case TYPE:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, TYPE, StringSerializer.INSTANCE, str2);
+                    i |= 1 << TYPE;
                     break;
-                case 4:
-                    sessionAttributes = (SessionAttributes) beginStructure.decodeNullableSerializableElement(descriptor2, 4, SessionAttributesSerializer.INSTANCE, sessionAttributes);
+                case ATTRIBUTES:
+                    sessionAttributes = (SessionAttributes) beginStructure.decodeNullableSerializableElement(descriptor2, ATTRIBUTES, SessionAttributesSerializer.INSTANCE, sessionAttributes);
                     // Bits are powers of two by index: 16 for attributes and 32 for relationships.
                     // Example: id, attributes and relationships present gives 4 + 16 + 32 = 52.
-                    i |= 16;
+                    i |= 1 << ATTRIBUTES;
                     break;
-                case 5:
-                    sessionRelationships = (SessionRelationships) beginStructure.decodeNullableSerializableElement(descriptor2, 5, SessionRelationshipsSerializer.INSTANCE, sessionRelationships);
-                    i |= 32;
+                case RELATIONSHIPS:
+                    sessionRelationships = (SessionRelationships) beginStructure.decodeNullableSerializableElement(descriptor2, RELATIONSHIPS, SessionRelationshipsSerializer.INSTANCE, sessionRelationships);
+                    i |= 1 << RELATIONSHIPS;
                     break;
                 default:
                     // Reached only when the decoder reports an index the descriptor does not
@@ -139,13 +155,13 @@
 
         // Runs after the shared elements so that attributes follows them in index order; a null
         // value is skipped unless the encoder wants defaults written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || sessionData.attributes != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, SessionAttributesSerializer.INSTANCE, sessionData.attributes);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ATTRIBUTES) || sessionData.attributes != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ATTRIBUTES, SessionAttributesSerializer.INSTANCE, sessionData.attributes);
         }
-        // Relationships at index 5 follows the same rule, checked separately, so either one can be
-        // written without the other.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || sessionData.relationships != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, SessionRelationshipsSerializer.INSTANCE, sessionData.relationships);
+        // Relationships follows the same rule, checked separately, so either one can be written
+        // without the other.
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, RELATIONSHIPS) || sessionData.relationships != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, RELATIONSHIPS, SessionRelationshipsSerializer.INSTANCE, sessionData.relationships);
         }
         // Closes the structure only after all six possible elements have had their chance to be
         // written.
